When a user picks the existing domain to copy, the wizard prefills the new domain's name and identifier with the source domain's own values. If those are already used in the chosen data standard or the target folder, the suggestion is unusable and the user has to guess a free one. Prefill values that can be accepted as they stand. Keep the source values when both are free; otherwise put the same lowest free number, up to 99, after both. If no number up to 99 works, prefill the source values as today. The user can still overtype either field.

When the picked domain or the data standard changes, the wizard rebuilds the new domain and fills two fields on the basics page. The name field gets selectedDomain.getName() and the identifier field gets selectedDomain.getDomainIdentifier(), both verbatim. Nothing at that point asks whether those values can be used for a second domain. Yet validateDomainIdentifier, by its own description, accepts an identifier only if it is new to the data standard and new to the target folder. A source domain that belongs to the standard therefore hands over an identifier that is bound to be refused, and the name is probably refused on the same grounds.

Take a source domain with name AE and identifier AE that is part of the chosen standard. Under the present lines both fields show AE, and the identifier check turns that down because the standard already has it. With the new lines the bare pair is rejected while the fields are being filled, the pair AE1 and AE1 is tried next, and if neither is used in the standard or the folder, those are the texts the user sees. If the folder already holds an AE1, the fields show AE2 and AE2 instead.

A domain copied from another study can be perfectly free here. With name QSX and identifier QSX unused in both places, the first attempt uses an empty suffix, succeeds, and the fields show QSX and QSX exactly as they do now. That matters to me: the suggestion should only depart from the source when the source values cannot be used, so I try the plain values before any number.

I choose one suffix for both values instead of searching for each separately. Separate searches could yield a name ending in 1 beside an identifier ending in 2, which looks like a mistake. The price is that a free name also gets a number when only the identifier is taken: DEMOG with DM becomes DEMOG1 with DM1. I accept that, because the two then visibly belong together and the user can still overtype either field.

The number goes at the end for a reason. The identifier rules want letters in the first two characters, and the column prefix rewrite copies those two characters into column names. Appending to AE leaves them alone, so the suggestion implies the same column prefix as the source. A one-letter identifier would gain a digit in second position, so the availability test also applies the alphanumeric and first-two-letters checks, plus DomainBasicInfo.isLegalName for the name. A candidate that breaks a rule is never offered as a free one.

The search needs an end. The folder lookups go through mdi, which is probably a server round trip each, so I order the conditions to run the legality and data standard checks first and ask about the folder last. The usual clash with the standard then costs no folder lookup for the bare values. I stop after 99, and if nothing fits I return the empty suffix, which leaves the source values in the fields as today. The existing validation remains the authority, so an unlucky suggestion is still caught there.

The fields are filled only inside the block guarded by domainSelectionChanged or dataModelSelectionChanged. If the user goes back and picks another folder but keeps the same standard and domain, the suggestion is not worked out again and may clash with the new folder. I leave that as it is, because refilling the fields at that moment would overwrite whatever the user had typed, and the identifier check covers the folder anyway. The comment above that block says only that the fields are prefilled, so I extend it to say with what.

A test with a stubbed server interface and data model should pin down four outcomes: both values free gives the source values unchanged; identifier taken in the standard gives 1 on both; 1 taken in the folder gives 2 on both; and everything taken up to 99 gives the source values back. I would add the case where only one of the two clashes, since the shared number is a deliberate choice. Whether the existence lookups ignore case still has to be checked, but the suggestion asks the same questions as the identifier validation, so it should agree with it either way.

@@ -50,6 +50,11 @@
 	private final static String TAB_ID_PROPERTIES = "tab4";
 	private final static String TAB_ID_LIBRARY = "tab5";
 	private final static String TAB_ID_COL_ELABORATION = "tab6";
+	/**
+	 * Highest number tried after the source domain's name and identifier when a free pair is
+	 * looked for to prefill the basics page.
+	 */
+	private final static int MAX_SUGGESTED_SUFFIX = 99;
 	
 	private IMetaDataServerInterface mdi;
 	private DataModel currentDataModel;
@@ -275,8 +280,9 @@
 			}
 
 			// The domain is rebuilt from scratch and takes the source domain's class. The name and
-			// identifier fields are prefilled, and currentDomainIdentifier is cleared so that
-			// leaving the basics page reapplies the column prefixes.
+			// identifier fields are prefilled with the source's values, numbered if those are
+			// already in use, and currentDomainIdentifier is cleared so that leaving the basics
+			// page reapplies the column prefixes.
 			if(domainSelectionChanged || dataModelSelectionChanged)
 			{
 				newDomain = currentDataModel.createDomain();
@@ -286,8 +292,9 @@
 				selectedDomainObj = mdi.getDomain(selectedDomain);
 				currentDomainIdentifier = null;
 				newDomain.getDomainClass().setValue(selectedDomainObj.getDomainClass().getValue());
-				tab3.getDomainNameField().setText(selectedDomain.getName());
-				tab3.getDomainIdentifierField().setText(selectedDomain.getDomainIdentifier());
+				String suffix = findFreeSuffix(selectedDomain.getName(), selectedDomain.getDomainIdentifier());
+				tab3.getDomainNameField().setText(selectedDomain.getName() + suffix);
+				tab3.getDomainIdentifierField().setText(selectedDomain.getDomainIdentifier() + suffix);
 				List<DomainColumn> columns = selectedDomainObj.getMemberColumns();
 				// Cleared first so that columns from an earlier selection do not pile up. Each
 				// source column is then added as its clone() rather than as the source object.
@@ -455,6 +462,40 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the suffix to append to both the source domain's name and its identifier: empty if
+	 * both can be used as they are, otherwise the lowest number that makes both usable. If no
+	 * number up to MAX_SUGGESTED_SUFFIX helps, the suffix is empty and the checks on leaving the
+	 * basics page report the conflict.
+	 */
+	private String findFreeSuffix(String domainName, String domainIdentifier)
+	{
+		for(int number = 0; number <= MAX_SUGGESTED_SUFFIX; number++)
+		{
+			String suffix = number == 0 ? "" : String.valueOf(number);
+			if(isUsableForNewDomain(domainName + suffix, domainIdentifier + suffix))
+			{
+				return suffix;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Silent check of a name and identifier pair for legality and for conflicts with the data
+	 * standard and the target folder. The folder is asked last, through the metadata server.
+	 */
+	private boolean isUsableForNewDomain(String domainName, String domainIdentifier)
+	{
+		return DomainBasicInfo.isLegalName(domainName)
+			&& StringUtils.isAlphanumeric(domainIdentifier)
+			&& !StringUtils.containsNonLetterInFirstTwoCharacters(domainIdentifier)
+			&& !currentDataModel.domainNameExists(domainName)
+			&& !currentDataModel.domainIdentifierExists(domainIdentifier)
+			&& !mdi.domainNameExistsInFolder(targetFolder, domainName)
+			&& !mdi.domainIDExistsInFolder(targetFolder, domainIdentifier);
 	}
 	
 	/**
